The justified drawing in TextViewEx packs the walk over layout lines and the spacing math for one line into a single onDraw loop. It also measures every word twice. The per-line justification should stand on its own, measure each word once, and draw exactly as it does today.

Today onDraw walks the layout line by line. It decides whether a line ends a paragraph or has fewer than two words, and if not it justifies the line inline. The inline part sums paint.measureText over all words, computes the gap from width minus that sum divided by words.length - 1, and then walks the words again. On that second walk it calls paint.measureText on each word a second time to advance x. So every justified line measures each word twice, and the loop body mixes two jobs: choosing how a line is drawn, and laying out the words of a justified line.

I want to move the justified branch into a private method that takes the canvas, the word array, the left edge, the baseline y, the available width and the paint. The method measures each word once into a float array. It uses the sum of that array for the gap and then reuses the same entries to advance x. The loop in onDraw keeps only the decision: a paragraph end or a single word is drawn trimmed at left, and anything else is handed to the new method.

I considered folding the one-word and paragraph-end cases into the same method, but those draw the trimmed line as one string, not word by word. Merging them would change how interior spaces render, so they stay in onDraw. The precondition that words.length is at least 2 still holds, because the guard in onDraw runs first. The divide-by-zero comment stays beside that guard, where it remains true.

The output must be pixel-identical. measureText returns the same value for the same word and paint, so caching it changes nothing. For example, with width 300 and four words measuring 60 each, the total is 240, the gap is (300 - 240) / 3 = 20, and the words start at left, left + 80, left + 160 and left + 240. This is the same under the current lines and the new ones. A test should check that drawText receives the same x positions for a multi-word line, and that a one-word line still takes the plain path. The one caller passes true through setText and sees no difference.

@@ -68,18 +68,29 @@
                 canvas.drawText(line.trim(), left, y, paint);
                 continue;
             }
-            float wordsWidth = 0;
-            for (String word : words) {
-                wordsWidth += paint.measureText(word);
-            }
-            // Example: width 300 and words measuring 240 in total over 4 words give 3 gaps of 20
-            // each.
-            float gap = (width - wordsWidth) / (words.length - 1);
-            float x = left;
-            for (String word : words) {
-                canvas.drawText(word, x, y, paint);
-                x += paint.measureText(word) + gap;
-            }
+            drawJustified(canvas, words, left, y, width, paint);
+        }
+    }
+
+    /**
+     * Draws at least two words on one baseline from left so that they span width exactly, each
+     * word measured once and the leftover width shared evenly between the gaps.
+     */
+    private void drawJustified(Canvas canvas, String[] words, float left, float y, float width,
+            TextPaint paint) {
+        float[] widths = new float[words.length];
+        float wordsWidth = 0;
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = paint.measureText(words[i]);
+            wordsWidth += widths[i];
+        }
+        // Example: width 300 and words measuring 240 in total over 4 words give 3 gaps of 20
+        // each.
+        float gap = (width - wordsWidth) / (words.length - 1);
+        float x = left;
+        for (int i = 0; i < words.length; i++) {
+            canvas.drawText(words[i], x, y, paint);
+            x += widths[i] + gap;
         }
     }
 }
